Every bitmap decoded through the device support for platform level 7 and above is forced to be purgeable and input-shareable, and callers have no way to opt out. That saves heap, but the system can drop the pixels of a purgeable bitmap at any time, and they are then decoded again on the drawing thread. In scrolling lists and animations this shows up as stutter. Callers need a way to turn purgeable decoding off on the device support instance, and back on again. Purgeable decoding must stay the default, so nothing changes for callers who never touch the setting.

Today configureBitmapOptions does one fixed thing. If the options object is not null, it sets inPurgeable and inInputShareable to true. The comment beside it gives the reason: the decoder can drop pixel memory and decode again from the shared input. There is no parameter, field or other switch that can change this. Every caller that routes its decode options through this method gets purgeable bitmaps, whether that suits the bitmap or not.

The cost is real, and it falls on exactly the bitmaps an app draws most often. A purgeable bitmap can lose its pixels whenever the system likes. The next draw then decodes them again synchronously, on whatever thread is drawing, which is usually the UI thread. For a large background or list thumbnails, that trade is sometimes wrong. The app would rather keep the pixels resident and pay in heap. Right now the only way out is to skip configureBitmapOptions and duplicate its logic, which defeats the point of having the device support layer.

The feature I want is a switch on the instance: purgeable decoding enabled or disabled, with enabled as the default. When it is enabled, configureBitmapOptions behaves exactly as today. When it is disabled, it writes false into both inPurgeable and inInputShareable. I write false explicitly instead of leaving the fields alone. Otherwise the result would depend on whatever the options object already held, and the point of turning the setting off is a predictable resident bitmap. The two flags always move together, because input sharing only has meaning for purgeable decodes.

One option is an extra boolean argument on configureBitmapOptions. That would push the decision to every call site and double the method's surface, though callers usually want one app-wide policy. The code already suggests the singleton shape: DeviceSupport creates its instance with new Api7DeviceSupport(), and Api8DeviceSupport extends this class. So a setting stored on the instance is picked up by every decode that goes through the shared support object, and later levels inherit it without any change. The setting is a private volatile boolean initialised to true, with a setter and a matching getter. It is volatile because decoding commonly runs on worker threads while the setting would be flipped from the UI thread. A plain field could leave a worker reading a stale value indefinitely. Inside configureBitmapOptions I read the field once into a local, so both flags come from the same read even if another thread flips the setting mid-call.

The switch lives on this class, not on the base DeviceSupport. The base class is outside what I am changing, and this is the lowest level where purgeable decoding happens at all. Code that holds the instance through the base type will probably need to check for this type before calling the setter. That is acceptable for an opt-out, and the accessors can move down into the base later if more levels need them.

Example one is a fresh BitmapFactory.Options, where both inPurgeable and inInputShareable start false, and the setting is never touched. Today the call leaves both true. With the switch at its default of true, the call also leaves both true, so existing callers see no difference. Example two is the same fresh options after setPurgeableBitmapsEnabled(false). The call now leaves both false, so the decode produces an ordinary resident bitmap. If the options object came in with inPurgeable already true, perhaps from a caller that set it by hand, disabling still yields false for both. Calling setPurgeableBitmapsEnabled(true) afterwards restores the old result for later calls.

Null options keep their current treatment. The null check stays around the whole body, so nothing is written and nothing is thrown. Options objects that were configured before the setting changes are not updated retroactively. The setting applies only to later calls, and I say so in the setter's documentation so nobody expects a live link.

Several comments have to change so that none of them becomes false. The comment inside configureBitmapOptions currently describes only the purgeable case, so it gains a sentence about the disabled case clearing both flags. The block comment at the top of the file describes what this level adds. It should mention that bitmap decodes are purgeable by default, that callers can turn that off on the instance, and that later levels inherit the setting. The new field carries a short comment on its default and on why it is volatile.

Nothing else in the class depends on this. getDeviceInfo, the screen-size helpers, the description string, getExternalStorageFlag and setAppCacheEnabled are untouched. The override in Api8DeviceSupport that reaches getDeviceInfo through super is unaffected. No stored format or server-facing value changes, since the setting is held only in memory and starts true on every launch.

A test should pin down four things. First, a new instance reports isPurgeableBitmapsEnabled as true and sets both flags to true on a fresh options object. Second, after disabling, both flags come out false even when they were true going in. Third, re-enabling brings back true for both. Fourth, passing null still returns quietly in either state. A subclass check with Api8DeviceSupport would confirm that the inherited method honours the setting too.

@@ -3,7 +3,9 @@
  * bits and builds on the base class's DeviceInfo. getDeviceInfo takes the base result, then adds
  * the GL ES version, hardware feature flags, the root check, the SIM operator and the CPU ABI.
  * Each probe has its own try block, so one failing probe still leaves the others filled. Later
- * levels extend this class and reach this getDeviceInfo through super.
+ * levels extend this class and reach this getDeviceInfo through super. Bitmap decodes are made
+ * purgeable by default; callers that need resident pixels can turn that off on the instance, and
+ * the later levels inherit the setting.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 @TargetApi(7)
 @SuppressWarnings("deprecation")
 public class Api7DeviceSupport extends DeviceSupport {
+
+	// Whether configureBitmapOptions marks decodes as purgeable and input-shareable. It is on
+	// by default; volatile because decoding often runs on worker threads while the setting is
+	// changed from the UI thread.
+	private volatile boolean purgeableBitmaps = true;
 
 	@Override
 	public boolean isSmallScreen(Resources res) {
@@ -56,14 +63,33 @@
 		settings.setAppCacheEnabled(enabled);
 	}
 
+	/**
+	 * Turns purgeable decoding on or off for later calls to configureBitmapOptions. Purgeable
+	 * bitmaps save heap but may be decoded again on the drawing thread when the system has
+	 * dropped their pixels, which shows as stutter in lists and animations; turning the option
+	 * off keeps the pixels resident instead. Options configured earlier are not touched.
+	 */
+	public void setPurgeableBitmapsEnabled(boolean enabled) {
+		purgeableBitmaps = enabled;
+	}
+
+	/**
+	 * Reports whether configureBitmapOptions currently marks decodes as purgeable.
+	 */
+	public boolean isPurgeableBitmapsEnabled() {
+		return purgeableBitmaps;
+	}
+
 	
 	@Override
 	public void configureBitmapOptions(BitmapFactory.Options options) {
 		if (options != null) {
 		    // Purgeable, input-shareable bitmaps let the decoder drop pixel memory and decode
-		    // again from the shared input when it is needed.
-		    options.inPurgeable = true;
-		    options.inInputShareable = true;
+		    // again from the shared input when it is needed. When purgeable decoding is turned
+		    // off, both flags are cleared so the pixels stay resident for the bitmap's lifetime.
+		    final boolean purgeable = purgeableBitmaps;
+		    options.inPurgeable = purgeable;
+		    options.inInputShareable = purgeable;
 		}
 	}
 
